The discover feed tests only check that videos are dropped, and only on the first page of the main test. Nothing checks that paging on from the last post's id neither repeats a post nor breaks the newest-first order. Nothing checks this after a page that is mostly videos, or after blocked authors are filtered out. The like check also covers just one post, so a like that leaked onto another post by the same author would go unnoticed. The tests should pin down the order and uniqueness of kept posts, and show that likes stay with a single post.

Today the main test checks the kept posts with a loop that asserts every entry in feed.feeds has type 0. It also asserts that the first kept post is 314 and that 12 posts remain once the empty next page has come back. That shows videos are dropped. It does not show that each post appears once, or that the posts stay in the order the server pages them. The server pages by the last id: a request with pageId=313 and pageSize=1 returns 312. The feed is therefore newest-first by falling id, and the next page is asked for from the smallest id kept so far.

The weakest case is aPageOfMostlyVideosStillPagesOn. Eleven copies of the video at index 3 are added with ids 401 to 411, so the first page holds 11 new videos and 9 older posts, one of them a video. That leaves 8 kept posts. The test asserts the trailing loading row, scrolls to the end and waits until there are 12 post rows. If paging restarted from the wrong id, posts already shown could come back. The wait for 12 rows would then pass early with duplicates, or pass with the order broken, and nothing would notice. The seed holds 14 posts, 2 of them videos, so exactly 12 distinct picture posts exist. "Exactly 12, strictly falling ids, all type 0" is the precise statement to pin down.

I want one small assertion helper that walks feed.feeds. It checks type 0 on each entry and that each id is strictly below the one before, starting from Long.MAX_VALUE. Strictly falling ids imply no duplicates, so I need no separate set. The failure message names both ids, so a broken order shows which pair failed. In the first test this helper replaces the old type loop. I also run it again after the end of the feed is reached, because the empty second page is the point where a paging bug would show. In the mostly-videos test I add an exact size check of 12 next to it. In the blocked-author test I call it after the refilter, because dropping the two posts by 200002 should leave the rest in the same order.

The other gap is likes. The main test reads the count of 312 from the R.id.a0e text, taps R.id.pj, waits for the count plus one, and checks the server through the pageId=313 query. Post 302 has the same author as 312; the follow check already depends on that. The test never asks whether liking 312 touches 302. A like state or count keyed by author rather than by post would pass everything there today. I add a separate test for this. It clears the cached liked flags "disc:feedliked:312" and "disc:feedliked:302" the same way the main test clears 312, and reads both counts. It likes 312, waits for 312 to reach its count plus one, and asserts that 302's count is unchanged both on the row and on the server. Then it likes 302 and expects it to rise by one while 312 stays at its new value. A page that starts after 303 with size 1 returns 302 for the same reason the existing query returns 312: 302 is the highest id below 303.

Reading the count now happens in several places, so I give it a helper, likes(feed, id), that parses the a0e text of the post's row into a long. The long expression in the main test that builds liked becomes String.valueOf(likes(feed, 312) + 1). The string is still needed for the existing text comparison and the server check. The new test can compare numbers inside its waitUntil lambdas, and those capture only effectively final locals.

Take an example. If the seeded count of 312 is 7 and of 302 is 3, the main test today expects "8" on 312 and a server body containing "likedTimes":8. It says nothing about 302. In the new test, after the first tap 312 shows 8 and 302 still shows 3, and the pageId=303 query must contain "likedTimes":3. After the second tap 302 shows 4 and 312 stays at 8. As before, the contains check on the server text is loose for multi-digit neighbours such as 3 against 30. That matches how the existing test reads the server, and I leave it that way.

For ordering, in the first test the kept ids start at 314 and must fall through all 12 posts. Today a repeated 312 at the end would still pass the type loop, and the size check would catch it only if the count changed. Under the new helper it fails at once with "post 312 after 302" or similar. In the mostly-videos test, after scrolling the ids must run from 314 downward, 12 of them and none repeated.

Server state probably persists between tests, since the main test has to clear the cached liked flag and reads the count from the row rather than assuming it. For that reason the new test never assumes absolute counts and reads both posts' counts first. Clearing 302's flag also matters. The main test never likes 302, but another run in the same process could have done so, and then the second tap would only show the "ly" toast.

No existing assertion is loosened. The type 0 check survives inside the helper and now runs in more places. The 12-post size check stays, and the block test keeps its explicit check that 200002 is gone. No new imports are needed: assertTrue, assertEquals, TextView and R are already imported.

@@ -77,13 +77,32 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** The like count shown on the row of the post with the id. */
+    private static long likes(DiscoverFeedFragment feed, long id) {
+        return Long.parseLong(((TextView) post(feed, id).findViewById(R.id.a0e)).getText().toString());
+    }
+
+    /**
+     * Every kept post is a picture post (type 0) and appears once, in the server's order of
+     * falling ids, so paging on from the last id neither repeats nor reorders posts.
+     */
+    private static void assertPicturePostsInOrder(DiscoverFeedFragment feed) {
+        long previous = Long.MAX_VALUE;
+        for (WhiDiscoverFeed f : feed.feeds) {
+            assertEquals(0, f.getType().intValue());
+            long id = f.getId();
+            assertTrue("post " + id + " after " + previous, id < previous);
+            previous = id;
+        }
+    }
+
     @Test
     public void feedShowsPicturePostsPagesOnAndActsOnAPost() {
         // 14 posts, of which 2 are videos.
         DiscoverFeedFragment feed = open(12);
         // The seed has two video posts, and none of them may be kept: every kept post must be type
-        // 0.
-        for (WhiDiscoverFeed f : feed.feeds) assertEquals(0, f.getType().intValue());
+        // 0, each once and in falling id order.
+        assertPicturePostsInOrder(feed);
         assertTrue(feed.dataList.get(0) instanceof WehiPlaceholderView);
         assertEquals(314L, feed.feeds.get(0).getId().longValue());
         // More than 10 kept posts: the next page is asked for from the last id, and it is empty.
@@ -93,12 +112,14 @@
         // The next page came back empty, so the count stays at 12 and the footer replaces the
         // loading row.
         assertEquals(12, feed.feeds.size());
+        // The empty next page neither repeated nor reordered the kept posts.
+        assertPicturePostsInOrder(feed);
 
         // Like once: the count goes up here and on the server; a second tap only tells the user.
         UserManager.getInstance().getCache().remove("disc:feedliked:312");
         // The expected count is read from the row and increased by one, so the test holds for any
         // seeded count, for example 7 becoming 8.
-        String liked = String.valueOf(Long.parseLong(((TextView) post(feed, 312).findViewById(R.id.a0e)).getText().toString()) + 1);
+        String liked = String.valueOf(likes(feed, 312) + 1);
         HomeTab.click(post(feed, 312).findViewById(R.id.pj));
         AppTest.waitUntil("like", () -> liked.equals(((TextView) post(feed, 312).findViewById(R.id.a0e)).getText().toString()));
         assertEquals(R.mipmap.i, shadowOf(post(feed, 312).findViewById(R.id.nq).getBackground()).getCreatedFromResId());
@@ -137,6 +158,26 @@
         // The viewer gets all four of the post's pictures, not only the one tapped.
         assertEquals(4, urls.size());
         assertEquals(1, viewer.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void likingAPostLeavesTheOtherPostsAlone() {
+        DiscoverFeedFragment feed = open(12);
+        UserManager.getInstance().getCache().remove("disc:feedliked:312");
+        UserManager.getInstance().getCache().remove("disc:feedliked:302");
+        // Counts are read from the rows, so the test holds for any seeded or earlier liked count.
+        long first = likes(feed, 312);
+        long other = likes(feed, 302);
+        HomeTab.click(post(feed, 312).findViewById(R.id.pj));
+        AppTest.waitUntil("like", () -> likes(feed, 312) == first + 1);
+        // Post 302 has the same author as 312, yet its count stays, here and on the server (a page
+        // starting after 303 with size 1 returns post 302).
+        assertEquals(other, likes(feed, 302));
+        assertTrue(HomeTab.ask("/fozu/wehi/discover/feed-all?pageId=303&pageSize=1").contains("\"likedTimes\":" + other));
+        // The liked state is held per post: 302 can still be liked, and 312 keeps its one like.
+        HomeTab.click(post(feed, 302).findViewById(R.id.pj));
+        AppTest.waitUntil("second like", () -> likes(feed, 302) == other + 1);
+        assertEquals(first + 1, likes(feed, 312));
     }
 
     @Test
@@ -158,6 +199,10 @@
             assertTrue(feed.dataList.get(feed.dataList.size() - 1) instanceof WhiLoadingView);
             HomeTab.scrollToEnd(feed.recyclerView);
             HomeTab.waitForRows(feed.recyclerView, feed.dataList, WhiDiscoverFeed.class, 12);
+            // The seed holds exactly 12 picture posts, so paging on from the last kept id must give
+            // each of them once, in order, with every video still dropped.
+            assertEquals(12, feed.feeds.size());
+            assertPicturePostsInOrder(feed);
         } finally {
             // add replaces the "posts" member with the saved copy, undoing the eleven additions.
             AppTest.server().state.seed.add("posts", seeded);
@@ -208,6 +253,8 @@
         // the local black list.
         AppTest.waitUntil("refilter", () -> feed.feeds.size() == 10);
         for (WhiDiscoverFeed f : feed.feeds) assertFalse(f.getUid() == 200002L);
+        // Filtering keeps the remaining posts once each and in their order.
+        assertPicturePostsInOrder(feed);
 
         // With the token revoked, the follow request fails as an expired session, and a
         // ConfirmDialog with the message h6 must be shown instead of a toast.
